A snapshot gives the playback position but not when it was read or whether it was moving. A reader that receives one late, perhaps in another process, shows a stale position.

Let a reader ask for the position now, or at a chosen moment. The answer must never pass a known duration or fall behind the recorded position. Producers can state the playback speed; negative or non-finite speeds are refused. Without a speed, the answer is the recorded position. Existing fields and builder calls keep working. The parcel grows and Java-serialized copies from older builds may not load, so both ends need the same build.

The class describes itself as a picture of the player at one moment, yet the moment is the one thing it does not record. It keeps `duration` and `position` as plain ints, and nothing beside them says when the position was read. For media, state or play mode that hardly matters, because those change rarely. The position is different: while something is playing, it is out of date as soon as it is read.

The snapshot is also made to travel. It writes itself to a parcel and reads itself back, so the reader is probably often in another process, and some time passes between taking the position and using it. A progress bar drawn from such an object shows where the player was. The only remedy the present lines leave is to ask for another snapshot each time the display needs refreshing.

Two facts are missing, and both are needed. One is the time at which the position was read. The other is how fast it was moving then, because a paused player must not appear to run on and a player at one and a half times normal speed must not appear to run slowly. With both, a reader can do simple arithmetic, so I want the snapshot to carry the two values and to do that arithmetic itself in `estimatePositionAt`, with `estimatePosition` as the form that uses the present time.

I considered deriving movement from `state`, since it is already there. That would tie this class to the meaning of particular player states, and it would still not give the speed. Passing the speed in as an argument to the estimate is another option, but then every reader has to learn it from somewhere else, which is the same gap moved one step along. The producer knows the speed when it takes the picture, so the builder is the right place to accept it.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which would throw the position forwards or backwards. The elapsed clock only moves forward, and it is shared by all processes on the device, so a time stamped in one and read in another is comparable. It restarts at boot, which limits how long a stamp means anything.

That limit is why `positionTime` is transient. A parcel is short-lived, so there the time is written and read like everything else. A Java-serialized object may outlive a reboot, and a time from an earlier boot would give nonsense. Left out of that form, it comes back as 0, which I define as not known, and the estimate then falls back to the recorded position.

The stamp is taken in `setPosition` and not in `build`. The time belongs to the position, not to the finished object. If a builder is kept and used again with only a new timer, stamping in `build` would make an old position look fresh. Stamping in the setter also means the existing producer, which builds through the `obtainBuilder` chain, records a time without any change on its side. For a position that was read earlier, `setPositionTime` overrides the stamp, and it has to follow `setPosition`, which its comment states.

The speed defaults to 0, meaning the position stands still. This is the cautious choice: a producer that has not yet been taught to pass a speed gives readers exactly the recorded position, not a guess that might run on through a pause. It also means the feature has no effect until the playback controller calls `setPlaybackSpeed`, which is a follow-up outside this class. The controller should pass 0 while buffering too, since the position does not move then.

Take a snapshot with position 60000, duration 90000, a time of 1000000 and a speed of 1.5, looked at when the clock says 1010000. Under the present lines the reader has only 60000. Under the new ones, 10000 milliseconds have passed, they count for 15000 of media, and the answer is 75000. At clock 1030000 the raw sum is 105000, which is beyond the end, so the answer is 90000. With the speed left at 0 the answer is 60000 at either time.

The bounds need care. A duration of 0 means it was never given, so the estimate is only capped by it when it is above 0; otherwise the cap is the largest int. If the recorded position is already beyond the duration, the cap alone would pull the estimate backwards, so the result is never less than the position. A moment earlier than the stamp counts as no time passed. The sum is done in doubles, because a long wait at a high speed can exceed an int, and the narrowing happens only after the cap.

I do not cap the estimate at the cached part of the media, though `mediaCachePercent` is tempting. A 0 there cannot be told apart from a percent that was never set, and such a cap would freeze the estimate for media that plays perfectly well. The speed setter does check its input: a negative, infinite or not-a-number speed has no sensible reading here, so it throws `IllegalArgumentException` at the producer instead of yielding odd positions in a distant reader.

The parcel code has to change in step. The values carry no names, so the long and the float go straight after `position` in both the writing and the reading, and the comments that count the fields and describe what sits between state and timer are corrected to match. Both ends must then come from the same build, which is probably always so for an app talking to its own service. The new members may also change the class's default serialization identity, so it still has to be checked that no one stores a serialized snapshot across app updates.

One assumption needs confirming: the arithmetic treats `position` and `duration` as milliseconds. That is the usual unit for Android players and probably what the controller supplies, but a producer using seconds would make the estimate run a thousand times too fast. The existing readers I know of are not touched by any of this; the artwork loader, for example, reads `media` and `state`, and those fields keep their names and types.

A test should pin the worked example through `estimatePositionAt`, setting the time explicitly so that no real waiting is involved. It should cover the stop at the duration, an unknown duration, a position already past the end, a moment before the stamp, speed 0 and time 0. It should check that refused speeds throw. Above all it should send a full snapshot through a parcel and compare every field, with the timer, play mode and pause cause included, since a mismatch in order would show up there first. As `setPosition` now reads the system clock, such tests need an Android runtime or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * An immutable picture of the player at one moment. It holds the media, its state, cache percent,
- * duration, position, timer, play mode and the Barrier that paused it, if any. Instances are made
+ * duration, position, timer, play mode and the Barrier that paused it, if any. It also holds when
+ * the position was read and how fast it was moving, so that a reader who gets the snapshot late can
+ * work out where the player is by then, with estimatePosition. Instances are made
  * with obtainBuilder, the chained setters and build, or read back from a parcel, and every field
  * is public and final. Fields never given to the builder stay null or 0.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.kid.playerservice.model.config.PlayMode;
 
@@ -21,12 +24,21 @@
 
     public final int   duration;
     public final int   position;
+    /**
+     * When position was read, on the SystemClock.elapsedRealtime clock, or 0 if that is not known.
+     * That clock restarts with the device, so Java serialization leaves this out and gives back 0.
+     */
+    public final transient long positionTime;
+    /**
+     * Milliseconds of media played per millisecond of real time. 0 means position stands still.
+     */
+    public final float playbackSpeed;
     public final Timer    timer;
     public final PlayMode playMode;
     public final Barrier  pauseCause;
 
     /**
-     * Reads the eight fields in exactly the order writeToParcel wrote them. readParcelable finds
+     * Reads the ten fields in exactly the order writeToParcel wrote them. readParcelable finds
      * each object's creator from the class name written with it, and a field written as null comes
      * back null.
      */
@@ -36,6 +48,8 @@
         mediaCachePercent = in.readInt();
         duration = in.readInt();
         position = in.readInt();
+        positionTime = in.readLong();
+        playbackSpeed = in.readFloat();
         timer = in.readParcelable(Timer.class.getClassLoader());
         playMode = in.readParcelable(PlayMode.class.getClassLoader());
         pauseCause = in.readParcelable(Barrier.class.getClassLoader());
@@ -51,18 +65,44 @@
         mediaCachePercent = builder.mediaCachePercent;
         duration = builder.duration;
         position = builder.position;
+        positionTime = builder.positionTime;
+        playbackSpeed = builder.playbackSpeed;
         timer = builder.timer;
         playMode = builder.playMode;
         pauseCause = builder.pauseCause;
     }
 
+    /**
+     * The position now, worked out from the recorded one as estimatePositionAt describes.
+     */
+    public int estimatePosition() {
+        return estimatePositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position at a moment on the SystemClock.elapsedRealtime clock, assuming the player has
+     * kept playbackSpeed since positionTime. It stops at duration, if that is known, and never falls
+     * behind the recorded position. With no positionTime, or at speed 0, it is the recorded
+     * position. A seek, pause or change of speed after the snapshot was taken is not accounted for.
+     */
+    public int estimatePositionAt(long elapsedRealtime) {
+        if (positionTime == 0 || playbackSpeed == 0) {
+            return position;
+        }
+        long elapsed = Math.max(0, elapsedRealtime - positionTime);
+        // Summed as a double, because a long wait at a high speed can exceed an int.
+        double estimate = position + elapsed * (double) playbackSpeed;
+        int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        return Math.max(position, (int) Math.min(estimate, limit));
+    }
+
     public static SnapshotBuilder obtainBuilder() {
         return new SnapshotBuilder();
     }
 
     /**
      * Each setter returns the builder for chaining. Any setter can be skipped, leaving that field
-     * null for objects or 0 for ints.
+     * null for objects or 0 for numbers. setPosition also records the time of the call.
      */
     public static final class SnapshotBuilder {
         private Media media;
@@ -70,6 +110,8 @@
         private int           mediaCachePercent;
         private int           duration;
         private int           position;
+        private long          positionTime;
+        private float         playbackSpeed;
         private Timer         timer;
         private PlayMode playMode;
         private Barrier       pauseCause;
@@ -107,8 +149,34 @@
             return this;
         }
 
+        /**
+         * Takes the time of this call as the moment the position was read. For a position read
+         * earlier, call setPositionTime afterwards.
+         */
         public SnapshotBuilder setPosition(int position) {
             this.position = position;
+            this.positionTime = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        /**
+         * The SystemClock.elapsedRealtime at which the position was read, or 0 if not known. Call
+         * it after setPosition, which sets the time itself.
+         */
+        public SnapshotBuilder setPositionTime(long positionTime) {
+            this.positionTime = positionTime;
+            return this;
+        }
+
+        /**
+         * How fast the position is moving: 1 for normal playback, 0 while it stands still, be it
+         * paused, stopped or buffering. A negative or non-finite speed is refused.
+         */
+        public SnapshotBuilder setPlaybackSpeed(float playbackSpeed) {
+            if (!(playbackSpeed >= 0) || Float.isInfinite(playbackSpeed)) {
+                throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+            }
+            this.playbackSpeed = playbackSpeed;
             return this;
         }
 
@@ -142,12 +210,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel carries no field names, so this order must match the Parcel constructor. The
-        // three ints sit between state and timer.
+        // three ints, then the position's time and speed, sit between state and timer.
         dest.writeParcelable(media, flags);
         dest.writeParcelable(state, flags);
         dest.writeInt(mediaCachePercent);
         dest.writeInt(duration);
         dest.writeInt(position);
+        dest.writeLong(positionTime);
+        dest.writeFloat(playbackSpeed);
         dest.writeParcelable(timer, flags);
         dest.writeParcelable(playMode, flags);
         dest.writeParcelable(pauseCause, flags);
